The result screen's player only ever takes the first video it is given. If a later UI state names a different video, the player keeps the old one, and if a later state has no video at all, the old one stays loaded and can keep playing behind the still image. The player should follow the state: switch to a newly named video, and stop and drop the current one when the state no longer has any. Repeated states that carry the same video must not restart or disturb playback, and a missing player must stay harmless.

Each emission of the view model's uiState is collected through this lambda, so it runs many times while the result screen is open. The still image is rebound every time, but the player is treated differently: it gets a media item only when its timeline has no windows. That condition exists so that later emissions carrying the same video do not reset playback, which is a sensible goal.

The trouble is that a window count says only that something is loaded, not what. Once the first video is set, the count is 1 and stays there, so the condition is false for every later path, whether it is the same or not. The guard meant to ignore repeats also ignores real changes.

Take a state whose resolved path is /files/a.mp4, followed by one with /files/b.mp4, both with null progress. Under the present lines the first finds zero windows, sets a.mp4 and prepares. The second finds one window and does nothing, so the image is hidden over a player that still holds a.mp4. Under the new lines the second compares the loaded item's URI with b.mp4, finds them different, sets the new item and prepares.

The empty path has a similar gap. The visibility expression yields 0, which is View.VISIBLE, whenever the path is empty, so the image is shown, while the player block is skipped altogether. If a.mp4 was loaded and playing, nothing stops it, and its sound can carry on behind a picture. With the new lines that state stops the player and clears its items, and the next non-empty path finds an empty player and loads as a first video does.

To recognise a repeat I need to know which video is loaded. I could remember the last path in a field, but create builds a new ImageBindLambda for each emission, so a field there would be forgotten unless something shared carried it along. It could also drift from the player if the fragment replaced its player. The player already knows the answer: getCurrentMediaItem returns the item, and its localConfiguration holds the URI. Asking it keeps one source of truth.

The comparison has to be made on like terms. MediaItem.fromUri with a string parses that string into a Uri, so I parse the path from the state the same way and compare the two Uri values. A second /files/a.mp4 is therefore equal to the loaded one, and neither setMediaItem nor prepare is called, which is the protection the window count gave. An empty timeline has no current item, so the first load works as it does today.

An item can exist without a local configuration if it was built without a URI. Such an item cannot match any path, so I treat it as a different video and replace it. Today it would count as one window and be left alone. The item set here always comes from a URI, so this matters only if other code puts its own items on the same player. That is worth checking in the fragment, because such items would now give way to whatever the state says, and an empty state would clear them.

For the switch itself, setMediaItem replaces the playlist and starts the new video from its beginning, which is right for a different clip. The play-when-ready setting is not affected by it, so a player that was playing goes on with the new video and a paused one stays paused. Calling prepare afterwards does nothing on a player that is already prepared, but it is needed when the player is idle, for example after a playback error or after an earlier state unloaded it.

For unloading I stop first and clear second. Clearing the items of a prepared player on its own moves it to the ended state, and a listener could take that for a video that ran to its end. Stopping first puts it in the idle state, where it stays when the playlist is emptied. If there are no windows I return before either call, so the empty states that probably come before the first result do not touch the player at all.

A null player is now checked once, before choosing between loading and unloading. Today a null player enters the branch and both calls are skipped by their own checks, so the visible result is the same: nothing happens. I leave the visibility rule alone, and progress still has no say in what is loaded, so a non-empty path is handed to the player even while progress is present, as it is now.

One limit remains. If a new result is written over the old file under the very same path, the URI is equal and the player does not reload. The window count has that limit too, and the path alone carries nothing to tell the two apart. A video that failed to play is likewise not retried when the same path comes again, which also matches what happens now.

Tests should pin down the sequence of calls on a fake or mocked player. A path on an empty player sets and prepares once; the same path again makes no further calls; a different path sets the new item; an empty path on a loaded player stops and then clears; an empty path on an empty player does neither; and a null player passes through without an exception. A run of a.mp4, empty, a.mp4 should end with a.mp4 loaded afresh. The header comment and the remark on visibility should also describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each emitted RestorationUiState to the result fragment's views. It loads the input image
  * into the binding's ImageView, shows or hides that view based on loading progress and video
- * availability, and hands the chosen video to the fragment's ExoPlayer. create stores the state in
+ * availability, and keeps the fragment's ExoPlayer on the video that the state names: a different
+ * video replaces the loaded one, and a state without a video unloads it. create stores the state in
  * a new instance, and invoke runs it at once and returns Unit.
  */
 package app.restore;
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Collections;
@@ -61,6 +63,43 @@
       return unit;
    }
 
+   // Tells whether the player's current item was built from videoPath. The player itself is asked,
+   // because create makes a new lambda for each emission and a field here would not be kept.
+   private static boolean holdsVideo(ExoPlayer player, String videoPath) {
+      MediaItem current = player.getCurrentMediaItem();
+      // localConfiguration is null for an item that was built without a URI, and such an item
+      // matches no path.
+      if (current == null || current.localConfiguration == null) {
+         return false;
+      }
+
+      // MediaItem.fromUri parses the string it is given, so the path is parsed here as well.
+      return Uri.parse(videoPath).equals(current.localConfiguration.uri);
+   }
+
+   // Puts the video on the player unless it is already there, so repeated emissions carrying the
+   // same video do not reset playback.
+   private static void loadVideo(ExoPlayer player, String videoPath) {
+      if (holdsVideo(player, videoPath)) {
+         return;
+      }
+
+      player.setMediaItem(MediaItem.fromUri(videoPath));
+      // Has no effect on a player that is already prepared, but an idle one needs it.
+      player.prepare();
+   }
+
+   // Takes the current video off the player. Stopping first leaves the player idle, whereas
+   // clearing a prepared player would report the end of playback.
+   private static void unloadVideo(ExoPlayer player) {
+      if (player.getCurrentTimeline().getWindowCount() <= 0) {
+         return;
+      }
+
+      player.stop();
+      player.clearMediaItems();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,29 +124,21 @@
       imageLoader.b(request.a());
       // progressLoading and the resolved video path together decide the visibility set below. 8 is
       // View.GONE and 0 is View.VISIBLE, so null progress with a non-empty path hides the image,
-      // while any progress or an empty path shows it.
+      // while any progress or an empty path shows it. An empty path also unloads the player further
+      // down, so no earlier video keeps playing behind the image.
       ProgressLoading progressLoading = state.progressLoading;
       boolean enabled = true;
       // Hide the still image once a video is available and nothing is loading.
       imageView.setVisibility((progressLoading != null ? 1 : 0) == 0 && state.resolveVideoPath().length() != 0 ? 8 : 0);
       String videoUri = state.resolveVideoPath();
-      // An empty path, which resolveVideoPath returns when no video source is set, leaves the
-      // player untouched.
-      if (videoUri.length() != 0) {
-         ExoPlayer player = fragment.player;
-         // Media is set and prepared only when the player's timeline has no windows yet, so later
-         // emissions carrying the same video do not reset playback. A null player also enters this
-         // branch, but the null checks skip both calls.
-         if (player == null || player.getCurrentTimeline().getWindowCount() <= 0) {
-            ExoPlayer basePlayer = fragment.player;
-            if (basePlayer != null) {
-               basePlayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(videoUri));
-            }
-
-            ExoPlayer preparedPlayer = fragment.player;
-            if (preparedPlayer != null) {
-               preparedPlayer.prepare();
-            }
+      ExoPlayer player = fragment.player;
+      // Without a player there is nothing to load or unload.
+      if (player != null) {
+         // resolveVideoPath returns an empty path when no video source is set.
+         if (videoUri.length() != 0) {
+            loadVideo(player, videoUri);
+         } else {
+            unloadVideo(player);
          }
       }
 
